Three of the notification targets (new article, system message and single chat) each build their ActivityRoute intent by hand. Each copies the notification id, sets the dispatch key, adds the new-task flag and starts the activity. The extra keys and dispatch values are typed as string literals every time. Their odd spellings have to match ActivityRoute exactly, so one mistyped copy would silently drop a tap. The receiver should build those intents in one place, with each key spelled once. Every tap must still deliver exactly the same extras and flags to ActivityRoute as it does today.

The receiver looks at the tag extra and sends three of its branches to ActivityRoute. For an article tap, openArticle reads the article id and the notification id from the tapped intent's extras. It creates an ActivityRoute intent, puts "KEY_DISPATCH" = "KEY_DISPATH_NEW_ARTICLE", the article id under two keys and "KEY_NOTIFYCATION_ID", sets FLAG_ACTIVITY_NEW_TASK and starts it. openSystemMessage does the same without the article fields, using "KEY_DISPATH_SYSTEM_MESSAGE". openConversation does it once more with "KEY_DISPATH_CONVERSATION" and one of MEMBER_ID or CONVERSATION_ID.

So the same five steps appear three times: read the id with getExtras().getInt, construct the intent, put the dispatch value, put the id, set the flag. The literal "KEY_NOTIFYCATION_ID" appears six times in these methods, half as a read key and half as a write key. The dispatch strings carry a misspelling ("DISPATH") that ActivityRoute probably compares against literally. A future fix that "corrects" one copy, or a new target copied from the wrong method, would fail without any error. The tap would just land on the route screen with no destination.

I want one private builder that takes the context, the tapped intent and a dispatch value. It returns the ActivityRoute intent with the dispatch value, the copied notification id and FLAG_ACTIVITY_NEW_TASK already set. Each target then adds only its own extras and starts the activity. Next to the two public tags I declare private constants for the two extra keys and the three dispatch values, spelled exactly as the literals are now, misspellings included. They stay private because nothing outside this receiver reads them from here. ActivityRoute has its own copies of these strings, probably as literals, and I am not touching that class.

The helper returns an intent rather than starting it. openArticle and openConversation still need to add extras afterwards. A helper that also called startActivity would need a varargs or bundle parameter for those extras, and that is more machinery than three call sites justify. openSystemMessage needs nothing extra, so it shrinks to a single startActivity of the built intent.

I leave openMainActivity alone. It puts no dispatch or id and uses FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, so routing it through the builder would either change its flags or need a flag parameter only it uses. openAddRequest also stays as it is. It deliberately targets DealAddRequsetActivity and carries no id, and its comment saying so stays accurate.

The id is still read with getExtras().getInt, now inside the builder. The existing comment says getExtras is non-null because the branch is reached only when the tag extra matched. That reasoning still holds for all three callers, so I move it onto the builder. openArticle still calls getExtras for the article id, so its comment keeps a short pointer to the same guarantee. I keep getExtras().getInt rather than switching to getIntExtra. Both give 0 for a missing key, but keeping the call unchanged makes it obvious that nothing about the read changed. The note that a missing id reads as 0 moves with the read.

Extras go into a Bundle keyed by name, so in openConversation the dispatch value now goes in before the member or conversation extras instead of after them. ActivityRoute cannot observe that order. setFlags with FLAG_ACTIVITY_NEW_TASK is called once per intent exactly as before, and openArticle still sets the flag before starting, so its comment explaining why the flag is needed moves onto the builder.

In openConversation, the hasExtra check on MEMBER_ID and the fallback that may put a null CONVERSATION_ID stay as they are, so ActivityRoute still receives exactly one of the two keys. Only the construction above the check and the trailing dispatch put change, because the builder now supplies both. The comment above that method is still true.

Here is an example. A tap with the new-article tag, "KEY_ARTICLE" = "a1" and "KEY_NOTIFYCATION_ID" = 7 currently starts ActivityRoute with these extras: "KEY_DISPATCH" = "KEY_DISPATH_NEW_ARTICLE", "KEY_ARTICLE_ID" = "a1", "KEY_ARTICLE" = "a1" and "KEY_NOTIFYCATION_ID" = 7, plus FLAG_ACTIVITY_NEW_TASK. With the builder, it starts ActivityRoute with the same four extras and the same flag.

A system-message tap whose intent has the tag but no notification id currently yields "KEY_DISPATCH" = "KEY_DISPATH_SYSTEM_MESSAGE" and "KEY_NOTIFYCATION_ID" = 0 with the new-task flag. It yields exactly that afterwards too, because the builder performs the same getInt on the same extras.

Callers of the public tags are unaffected. LeanchatReceiver puts SYSTEM_MESSAGE_TAG and NEW_ARTICLE_TAG into intents aimed at this receiver, and both constants keep their names and values. The logged-out path, the group-chat no-op and the ignoring of unknown tags in onReceive are outside the methods I change.

A test should fire each tag at the receiver with a mocked context and capture the started intent. It should assert the component, the exact flags and the full extra set, including 0 for a missing id. For single chat, it should check both the MEMBER_ID case and the CONVERSATION_ID fallback. That pins the dispatch spellings so a later "tidy" of the constants breaks a test instead of a tap.

@@ -24,6 +24,16 @@
     public static final String SYSTEM_MESSAGE_TAG = "TAG_SYSTEM_MESSAGE";
 
     public static final String NEW_ARTICLE_TAG = "TAG_NEW_ARTICLE";
+
+    /**
+     * Extra keys and dispatch values that ActivityRoute reads. The spellings are part of that
+     * contract and must stay exactly as they are.
+     */
+    private static final String KEY_DISPATCH = "KEY_DISPATCH";
+    private static final String KEY_NOTIFYCATION_ID = "KEY_NOTIFYCATION_ID";
+    private static final String DISPATCH_NEW_ARTICLE = "KEY_DISPATH_NEW_ARTICLE";
+    private static final String DISPATCH_SYSTEM_MESSAGE = "KEY_DISPATH_SYSTEM_MESSAGE";
+    private static final String DISPATCH_CONVERSATION = "KEY_DISPATH_CONVERSATION";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,31 +62,19 @@
         }
     }
     /**
-     * This branch is reached only when the tag extra matched, so getExtras is non-null here. A
-     * missing KEY_NOTIFYCATION_ID reads as 0. The article id is passed under both KEY_ARTICLE_ID
-     * and KEY_ARTICLE.
+     * getExtras is non-null here for the reason given on newRouteIntent. The article id is passed
+     * under both KEY_ARTICLE_ID and KEY_ARTICLE.
      */
     private void openArticle(Context context, Intent intent){
         String aid = intent.getExtras().getString("KEY_ARTICLE");
-        int notifyId = intent.getExtras().getInt("KEY_NOTIFYCATION_ID");
 
-        Intent intentAR = new Intent(context, ActivityRoute.class);
-        intentAR.putExtra("KEY_DISPATCH", "KEY_DISPATH_NEW_ARTICLE");
+        Intent intentAR = newRouteIntent(context, intent, DISPATCH_NEW_ARTICLE);
         intentAR.putExtra("KEY_ARTICLE_ID", aid);
-        intentAR.putExtra("KEY_NOTIFYCATION_ID", notifyId);
         intentAR.putExtra("KEY_ARTICLE", aid);
-        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
-        intentAR.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intentAR);
     }
     private void openSystemMessage(Context context, Intent intent) {
-        int notifyId = intent.getExtras().getInt("KEY_NOTIFYCATION_ID");
-
-        Intent intentMainAc = new Intent(context, ActivityRoute.class);
-        intentMainAc.putExtra("KEY_DISPATCH", "KEY_DISPATH_SYSTEM_MESSAGE");
-        intentMainAc.putExtra("KEY_NOTIFYCATION_ID", notifyId);
-        intentMainAc.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intentMainAc);
+        context.startActivity(newRouteIntent(context, intent, DISPATCH_SYSTEM_MESSAGE));
     }
     private void openMainActivity(Context context) {
         Intent intent = new Intent(context, ActivityRoute.class);
@@ -90,18 +88,29 @@
      * if that extra is absent too, so ActivityRoute receives only one of the two keys.
      */
     private void openConversation(Context context, Intent intent) {
-        int notifyId = intent.getExtras().getInt("KEY_NOTIFYCATION_ID");
-
-        Intent intentMainAc = new Intent(context, ActivityRoute.class);
-        intentMainAc.putExtra("KEY_NOTIFYCATION_ID", notifyId);
-        intentMainAc.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intentMainAc = newRouteIntent(context, intent, DISPATCH_CONVERSATION);
         if(intent.hasExtra(Constants.MEMBER_ID)) {
             intentMainAc.putExtra(Constants.MEMBER_ID, intent.getStringExtra(Constants.MEMBER_ID));
         } else {
             intentMainAc.putExtra(Constants.CONVERSATION_ID, intent.getStringExtra(Constants.CONVERSATION_ID));
         }
-        intentMainAc.putExtra("KEY_DISPATCH", "KEY_DISPATH_CONVERSATION");
         context.startActivity(intentMainAc);
+    }
+
+    /**
+     * Builds the ActivityRoute intent shared by the dispatching targets: the KEY_DISPATCH value,
+     * the notification id copied from the tapped intent and FLAG_ACTIVITY_NEW_TASK, which is
+     * required because a receiver's context is not an activity. Callers are reached only when the
+     * tag extra matched, so getExtras is non-null here. A missing KEY_NOTIFYCATION_ID reads as 0.
+     */
+    private Intent newRouteIntent(Context context, Intent source, String dispatch) {
+        int notifyId = source.getExtras().getInt(KEY_NOTIFYCATION_ID);
+
+        Intent route = new Intent(context, ActivityRoute.class);
+        route.putExtra(KEY_DISPATCH, dispatch);
+        route.putExtra(KEY_NOTIFYCATION_ID, notifyId);
+        route.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return route;
     }
 
     /**
